Opening a photo gallery and then getting recommendations can fill the pager with repeated pages. Every recommendation response appends its galleries to the URL list and then builds a page for every URL after the first, including ones that already have pages. A recommendation for the gallery that is already open also becomes a second copy of that page. When a response arrives more than once, the pager keeps growing with duplicates.

Recommendations should only add galleries that are not in the pager yet. Repeated responses should add only what is new. Pages added later should be preloaded the same way as pages built when the screen opens.

The recommendation path works in two steps. implementContentRecommandation walks the items of the chosen rail. For every item whose itemType contains "gallery", it appends ABPLiveApiUrl.getNewsUrl(item.itemId) to newsDetailPagerUrlList and the title to newsDetailPageTitleList. It then calls addAlAndImplementIt, which loops from index 1 to the end of the URL list and adds a GalleryDetailFragment for each entry. It assumes that index 0 is the only page that already exists.

That assumption holds only the first time. The gallery fragment calls implementContentRecommandation itself, and probably does so whenever a page loads its own recommendations, so the method can run several times on one screen. On the second run the list still holds every URL from the first run, and the loop starts at 1 again. Every page from the first response is built a second time, with a PAGE_INDEX that another page already has. Nothing checks whether a recommended gallery is already in the list, so the same gallery listed twice in one response becomes two pages. A recommendation of the gallery that is already open becomes a copy of page 0.

Here is a concrete case. The opened gallery has id 123, and the rail lists galleries 456, 123 and 456, plus one article. Today the list becomes the opened URL, u456, u123, u456, and pages 1 to 3 are built, so the pager has four pages and two of them are copies. If the same response arrives again, the list grows to seven URLs. The loop builds pages 1 to 6 on top of the four existing pages, giving ten pages for two distinct galleries. Under the new lines, the first response adds only u456, so there are two pages. The second response finds nothing new, builds nothing, and does not call notifyDataSetChanged.

The root cause is that the activity has no record of which URLs already have pages. Starting at 1 is a guess about that number. I will keep a count, pagesInPager, of how many entries of newsDetailPagerUrlList have a page. setViewPagerAdapter sets it to the number of URLs it built fragments for. addAlAndImplementIt builds pages only from that index up to the end of the list and then moves the count to the list size. Pages are still built in list order, and each gets PAGE_INDEX equal to its list index, so the rule that URL i has PAGE_INDEX i keeps holding. The title alignment stays as it is: titles are still appended only together with recommended URLs.

I considered reading the page count back from the adapter instead. GalleryDetailPagerAdapter is a separate class, and I would be relying on its count matching the list exactly, which still needs checking. A field owned by this activity, set in the two places that build pages, is easier to reason about. It also behaves correctly if setViewPagerAdapter is ever called with an empty list. In that case the count is 0, and recommendations then start at index 0 instead of skipping their first entry, as a fixed start of 1 would.

The count only stops existing pages from being rebuilt. It does not stop the same gallery from entering the list twice. For that I will keep a set of gallery ids that already have a URL, galleryIdsInPager. Each recommended item is checked against both this set and the URL list before it is appended. The id check is there because the opened gallery's URL comes from the application queue, while recommended URLs are built by ABPLiveApiUrl.getNewsUrl. The two forms probably do not compare equal as strings even when they point at the same gallery. The URL check is a cheap second net for items whose ids differ in form but produce the same URL.

The opened gallery has to be in that set before any recommendation arrives. init already settles id, from the intent's newsId or else from digitFromURL(galleryUrl). Since those two may differ in form, I will record both id and the value digitFromURL gives for the queued URL. Recording goes through a small helper that ignores null or empty ids, so an empty id cannot match, and mark as present, every item whose id is empty. item.itemId is turned into a string with String.valueOf. That works whether the field is numeric or textual, and I do not have to assume which.

While rewriting the loop I also make it skip bad items instead of failing on them. Today an item with a null itemType throws inside the try. The catch prints the stack trace and drops the rest of the response, including galleries that came after the bad item. Skipping null items and items without a type keeps the good ones. A null items list now returns early instead of going through the exception, and an empty one now returns early too. The result is the same either way, since nothing is added. The rail choice just above the loop stays as it is, and so does the rule that only types containing "gallery" become pages.

addAlAndImplementIt runs only when at least one new URL was appended. As a second guard, it also returns when pagesInPager already covers the whole list. In both cases nothing is built and notifyDataSetChanged is not called, so a repeated response does not disturb the page the reader is on. When pages are added, the adapter is notified exactly as before.

There is one more difference between pages built up front and pages added later. setViewPagerAdapter sets the offscreen limit to 3, or to the URL count when that is smaller. Since init builds the pager with a single URL, the limit is 1 from then on, even after recommendations have grown the pager to several pages. I will move that rule into a helper, offscreenLimitFor, used by both setViewPagerAdapter and addAlAndImplementIt. setViewPagerAdapter keeps its exact values: 1 URL gives 1, 5 URLs give 3, and an empty list gives 0 as before. After three galleries are merged into a one-page pager, the limit becomes 3, matching what a pager built with four URLs would have had.

This stays within the activity's own bookkeeping. newsDetailPagerUrlList and newsDetailPageTitleList remain public, keep their types and keep their index contract, so anything outside that reads them sees the same shape. mRecoSenseResponse is still set by implementContentRecommandation, and the gallery fragment reads its rails, so that field's role does not change. The method's signature is unchanged, and the fragment's call to it compiles as today. The class comment and the comment on addAlAndImplementIt describe a "page after the first" and a loop that starts at 1. Both become false, so I will reword them. The doc on setViewPagerAdapter gains a sentence saying that the URLs it builds count as having pages.

There is an edge case when no adapter was built because nothing was queued. Recommended URLs may still be appended to the list and their ids recorded, but addAlAndImplementIt returns at its adapter check, so no pages appear. In that case there is no page to call implementContentRecommandation anyway. The count moves only after fragments have actually been added, so it never claims pages that do not exist.

A test should open the screen with one queued URL and feed implementContentRecommandation a rail containing the opened gallery's id, one new gallery listed twice, and a non-gallery item. It should expect two pages with PAGE_INDEX 0 and 1. Feeding the same response again should leave two pages and the same URL and title lists. A further response containing one new gallery should add a single page with PAGE_INDEX 2, and the titles list should hold exactly one title per recommended URL. An item with a null itemType placed before a valid gallery should not stop that gallery from being added. After the merge, the offscreen limit should be 2 for two pages and 3 once there are four or more.

@@ -3,7 +3,8 @@
  * position extras from the intent and sends a navigation event. init then takes one gallery URL
  * from the application-wide queue and builds the pager with that single page.
  * implementContentRecommandation later parses a JSON recommendation response and appends a page
- * after the first for each gallery item. The fragments report back through the interaction
+ * after the existing ones for each gallery item not already in the pager, so repeated responses
+ * only add what earlier ones lacked. The fragments report back through the interaction
  * callbacks, which point galleryDetailFragment at the page last reported or made visible; back
  * press leads to the home screen when this screen is the task root.
  */
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageGalleryDetail extends BaseActivity implements View.OnClickListener, Constants.CommonNewsFontStyleInfo, BaseFragment.OnFragmentInteractionListener {
 
@@ -82,6 +85,16 @@
      * to URL j + 1.
      */
     public ArrayList<String> newsDetailPageTitleList = new ArrayList<>();
+    /**
+     * Number of entries of newsDetailPagerUrlList that already have a page in the adapter. Pages
+     * are only built for the entries from this index on, so no URL ever gets a second page.
+     */
+    private int pagesInPager;
+    /**
+     * Ids of the galleries that already have a URL in newsDetailPagerUrlList, the opened one
+     * included, so a recommendation for any of them is not turned into another page.
+     */
+    private final Set<String> galleryIdsInPager = new HashSet<>();
     GalleryDetailPagerAdapter galleryDetailPagerAdapter;
     private String id;
     protected Map<Integer, AdManagerAdView> bottomBannerAdsMap;
@@ -140,6 +153,10 @@
                 id = digitFromURL(galleryUrl);
             }
             newsDetailPagerUrlList.add(galleryUrl);
+            // The opened gallery is known both by the id used for it and by the id in its URL, so
+            // a recommendation of the same gallery under either form is skipped.
+            rememberGalleryId(id);
+            rememberGalleryId(digitFromURL(galleryUrl));
             // A fresh temp list holding just this URL replaces the old one.
             getABPLiveApplication().tempUrlListForDetail = new ArrayList<>();
             getABPLiveApplication().tempUrlListForDetail.add(galleryUrl);
@@ -159,22 +176,20 @@
      * Builds one fragment per URL in order, so position i gets PAGE_INDEX i, and opens on the
      * first page. indexPageSection reaches each fragment as its position extra. The offscreen
      * limit is 3, or the URL count when smaller: 1 URL gives 1, 5 URLs give 3. A null list leaves
-     * the pager untouched.
+     * the pager untouched. Every URL passed in counts as having a page, so recommendations later
+     * build pages only after them.
      */
     public void setViewPagerAdapter(ArrayList<String> galleryUrls, ArrayList<String> titles, boolean isFilmySelection, String refferMedium, String refferOrigin, String campaignId, int refferIndex, int comeFromCard, int indexPageSection, int sectionIndexing) {
         ABPLogs.getInstance().i(TAG, "setViewPagerAdapter: sectionIndexing :: " + sectionIndexing + " :: cardPosition :: " + indexPageSection);
         if (galleryUrls != null) {
             int totalPosition = galleryUrls.size();
-            int offsetPager = 3;
-            if (galleryUrls.size() < 3) {
-                offsetPager = totalPosition;
-            }
             galleryDetailPagerAdapter = new GalleryDetailPagerAdapter(getSupportFragmentManager());
             for (int i = 0; i < totalPosition; i++) {
                 galleryDetailPagerAdapter.addFragment(addAllFragmentsToPager(galleryUrls.get(i), i, isFilmySelection, refferMedium, refferOrigin, campaignId, refferIndex, comeFromCard, indexPageSection, sectionIndexing, this));
             }
+            pagesInPager = totalPosition;
             viewPager.setAdapter(galleryDetailPagerAdapter);
-            viewPager.setOffscreenPageLimit(offsetPager);
+            viewPager.setOffscreenPageLimit(offscreenLimitFor(totalPosition));
             viewPager.setCurrentItem(0);
 
         }
@@ -273,38 +288,76 @@
         // Example: rails named trending then recommendation give the second rail, and a single
         // rail is used whatever its name.
         List<Reco_Item> itemList = recoSenseModel.items;
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
 
         try {
+            boolean anyNewPage = false;
             for (int i = 0; i < itemList.size(); i++) {
                 Reco_Item item = itemList.get(i);
                 // Only items whose type contains gallery become pages; each URL is built from the
-                // item id, and its title is stored beside it.
-                if (item.itemType.contains("gallery")) {
-                    String title = item.title;
-                    String url = ABPLiveApiUrl.getNewsUrl(item.itemId);
-                    newsDetailPagerUrlList.add(url);
-                    newsDetailPageTitleList.add(title);
+                // item id, and its title is stored beside it. Items without a type are skipped
+                // instead of ending the whole response.
+                if (item == null || item.itemType == null || !item.itemType.contains("gallery")) {
+                    continue;
                 }
-            }
-            addAlAndImplementIt(newsDetailPagerUrlList, newsDetailPageTitleList);
+                String itemId = String.valueOf(item.itemId);
+                String url = ABPLiveApiUrl.getNewsUrl(item.itemId);
+                // A gallery that already has a URL, the opened one included, is not queued again,
+                // so a repeated response only adds what earlier ones did not.
+                if (galleryIdsInPager.contains(itemId) || newsDetailPagerUrlList.contains(url)) {
+                    continue;
+                }
+                rememberGalleryId(itemId);
+                newsDetailPagerUrlList.add(url);
+                newsDetailPageTitleList.add(item.title);
+                anyNewPage = true;
+            }
+            if (anyNewPage) {
+                addAlAndImplementIt(newsDetailPagerUrlList, newsDetailPageTitleList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Starts at 1 because index 0 already has its page from setViewPagerAdapter; each new page
-     * gets PAGE_INDEX equal to its list index and a card position of 0. Returns without change
-     * when init built no adapter, and notifyDataSetChanged makes the pager show the added pages.
+     * Builds pages only for the URLs from pagesInPager on, so pages that already exist, the first
+     * one from setViewPagerAdapter included, are never built twice; each new page gets PAGE_INDEX
+     * equal to its list index and a card position of 0. Returns without change when init built no
+     * adapter or every URL already has a page; otherwise notifyDataSetChanged makes the pager show
+     * the added pages and the offscreen limit follows the new page count.
      */
     private void addAlAndImplementIt(ArrayList<String> urls, ArrayList<String> newsDetailPageTitleList) throws Exception {
-        if (galleryDetailPagerAdapter == null) {
+        if (galleryDetailPagerAdapter == null || pagesInPager >= urls.size()) {
             return;
         }
-        for (int i = 1; i < urls.size(); i++) {
+        for (int i = pagesInPager; i < urls.size(); i++) {
             galleryDetailPagerAdapter.addFragment(addAllFragmentsToPager(urls.get(i), i, isFilmySelection, refferMedium, refferOrigin, campaignId, refferIndex, comeFromCard, 0, sectionIndexing, this));
         }
+        pagesInPager = urls.size();
         galleryDetailPagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(offscreenLimitFor(pagesInPager));
+    }
+
+    /**
+     * Records a gallery id as already having a URL in the pager. Empty ids are ignored so they
+     * never match a recommended item.
+     */
+    private void rememberGalleryId(String galleryId) {
+        if (!TextUtils.isEmpty(galleryId)) {
+            galleryIdsInPager.add(galleryId);
+        }
+    }
+
+    /**
+     * Offscreen page limit for a pager holding the given number of pages: 3, or the page count
+     * when smaller, so a pager that grows through recommendations keeps as many neighbours loaded
+     * as one built with all its pages at once.
+     */
+    private int offscreenLimitFor(int pageCount) {
+        return pageCount < 3 ? pageCount : 3;
     }
 
     @Override
